Callers that start a point payment through payEGPoint get no word back on how it went. They cannot tell whether the binding, recharge or enough-points view opened. When the balance and price fetch fails, only a toast appears and no view opens at all. An embedding dialog therefore cannot react, for example by closing itself or by logging which path the user took. Callers should be able to hand in an optional listener. It should learn which view type was opened, or get the error code and message, including the view opened after a successful binding. Existing calls must keep working unchanged.

Today payEGPoint(String) is fire-and-forget. It first checks whether the user has a bound account. If not, it shows the binding view through showView. If so, it calls payForEGAcc, which shows a loading indicator and requests the balance and price. On code 0, showViewByType picks the recharge or enough-points view. On any other code it toasts the message from StateCodeUtil and opens nothing. None of these outcomes reaches the caller. The dialog that starts the flow with payEGPoint("yes") can end up with the old fragment still on screen and a toast over it, with no hook to know the flow stopped.

The wanted feature is an optional listener with two callbacks. One says a view of a given type was opened, using the same int codes the class already passes to showView. The other says the fetch failed, and carries the code and the mapped message. The interface must be public and nested in this class. Callers have to implement it by name, so it is one of the few new names that matter to users.

Reporting view types means the caller can receive 2 and 3, which are private today. I make EGPOINT_PAY_RECHAGE and EGPOINT_PAY_BANDING public so callers can compare against them. Widening access cannot break any existing reference. The comment above the constants says 2 and 3 are used only inside this class, which would then be false, so I rewrite it to say the codes are also what the listener reports.

The main design question is where the listener lives. The obvious route is to thread it through every method as a parameter, and that works for the first hop. The binding path breaks it, though. After the user binds, the flow comes back through showView("yes", EGPOINT_PAY_BANDING_SUCCES), and in the program that call is made from EGLoginBindMgr, which knows nothing of the listener. The activity branch of showViewActivity also restarts the fetch with payForEGAcc("yes") and no caller context. A parameter would be lost exactly where the caller most wants to hear the final result. So I keep the listener in a private static field, as the rest of this class is static state and static methods anyway. The new payEGPoint(String, EGPointPayListener) sets it. The old payEGPoint(String) delegates with null, which clears any listener from an earlier run so a stale one never fires for a later unrelated payment. The field is not cleared after the first callback, because the binding view is not the end of the flow. The follow-up recharge or enough-points view should be reported to the same listener.

Two small private helpers handle notification. Each copies the field to a local, checks it against null and invokes the callback. With a null listener every path behaves exactly as now, which keeps the existing callers identical in effect. NewMainDialogActivity calls payEGPoint("yes"), and EGLoginBindMgr calls showView("yes", EGPOINT_PAY_BANDING_SUCCES). Both lines still compile and do the same thing unless someone registered a listener first.

Where to call the helpers matters. The error branch of payForEGAcc calls notifyError(code, msg) right after the toast, so the toast still appears and is followed by the report. I also update the Javadoc above payForEGAcc, which says other codes show the mapped error and open no view, to mention the listener report. For views, I notify inside each case of showViewFragment and showViewActivity after the view is opened, not once in showView. There are two reasons. Unknown types fall through both switches and open nothing, so they must report nothing. And the activity case for EGPOINT_PAY_BANDING_SUCCES opens no screen at all. It restarts the fetch, and that fetch then reaches showView("yes", ...) and the fragment branch, which reports the real view. Reporting 4 there would claim a view that never opened, so that case stays silent. I extend its comment to say the follow-up view reports itself.

In the fragment branch, EGPOINT_PAY_BANDING_SUCCES does open the "BandingSuccess" fragment, so it reports 4 there. That asymmetry between the two branches is deliberate and follows what each branch actually shows.

Take an unbound user with the activity path. Today payEGPoint("no") calls showView("no", 3), which goes to showViewActivity and EGSDKMgr.getInstance().showBandingPayway(), and the caller hears nothing. With a listener registered, the same screen opens and then onViewShown(3) fires. Now take a bound user in the dialog, where server_price is "4.99" and the balance is "300". compareEGPointPrice gives 499 > 300, so today showViewFragment(2) swaps in "Recharge" silently. Under the new code the same fragment appears and onViewShown(2) follows. If the fetch returns a nonzero code, the toast shows as before and onError receives that code and the same string that was toasted.

Some edge cases follow. If NewMainDialogActivity.getInstance() returns null, the fragment path still fails before any callback, exactly as today; that is out of scope here. If compareEGPointPrice throws on a missing price, no callback fires, which matches the fact that no view opens. The order in payEGPoint is unchanged: the field is set first, and then the bind check and the same branches run. Callbacks run on whatever thread delivers the network result or the view switch. That is probably the main thread, given that the network result already drives toasts and fragment changes, but I do not promise a thread in the interface comment.

A test should pin down several things. An unbound user yields exactly one onViewShown(3). A bound user whose price exceeds the balance yields onViewShown(2), and one who can afford it yields onViewShown(1). A nonzero fetch code yields one onError with that code and no onViewShown. The activity-path EGPOINT_PAY_BANDING_SUCCES yields no report for 4 but reports the view chosen by the restarted fetch. Calling payEGPoint(String) after a listener run must produce no callbacks to the old listener.

@@ -25,12 +25,33 @@
 public class EGPointPay {
     private static final String TAG = "EGPointPay";
     /**
-     * View type codes passed to showView; the codes 2 and 3 are used only inside this class.
+     * View type codes passed to showView and reported to EGPointPayListener.onViewShown.
      */
     public static final int EGPOINT_PAY_ENOUGH = 1;
-    private static final int EGPOINT_PAY_RECHAGE = 2;
-    private static final int EGPOINT_PAY_BANDING = 3;
+    public static final int EGPOINT_PAY_RECHAGE = 2;
+    public static final int EGPOINT_PAY_BANDING = 3;
     public static final int EGPOINT_PAY_BANDING_SUCCES = 4;
+
+    /**
+     * Receives the outcome of a point payment started with payEGPoint.
+     */
+    public interface EGPointPayListener {
+        /**
+         * Called after the view of the given type has been opened.
+         */
+        void onViewShown(int showViewType);
+
+        /**
+         * Called when the balance and price fetch fails; no view is opened.
+         */
+        void onError(int code, String msg);
+    }
+
+    /**
+     * Listener of the most recent payEGPoint call. It stays set across the binding flow so the
+     * view opened after a successful binding is reported too; the next payEGPoint replaces it.
+     */
+    private static EGPointPayListener sPayListener;
 
 
     /**
@@ -45,6 +66,15 @@
     }
 
     public static void payEGPoint(String isThirdPay) {
+        payEGPoint(isThirdPay, null);
+    }
+
+    /**
+     * Same as payEGPoint(String), and reports to the listener which view was opened or which
+     * error stopped the flow. A null listener reports nothing.
+     */
+    public static void payEGPoint(String isThirdPay, EGPointPayListener listener) {
+        sPayListener = listener;
         if (isCanPayEGPoint()) {
             payForEGAcc(isThirdPay);
         } else {
@@ -55,7 +85,7 @@
     /**
      * Shows a loading indicator and dismisses it on every result. On code 0 the view choice reads
      * NetWorkMgr.egpoint and the server_price entry of mPayInfo, which compareEGPointPrice needs
-     * to be set. Other codes show the mapped error and open no view.
+     * to be set. Other codes show the mapped error, report it to the listener and open no view.
      */
     private static void payForEGAcc(final String isThirdPay) {
         final Activity context = EGSDKImpl.getInstance().getContext();
@@ -70,6 +100,7 @@
                 } else {
                     String msg = StateCodeUtil.getStringByCode(context, code);
                     UiUtil.showToast(context, msg);
+                    notifyError(code, msg);
                 }
 
             }
@@ -129,15 +160,19 @@
 
             case EGPOINT_PAY_ENOUGH:
                 instance.createFragmentForDialog("EGPointEnoughPay");
+                notifyViewShown(showViewType);
                 break;
             case EGPOINT_PAY_RECHAGE:
                 instance.createFragmentForDialog("Recharge");
+                notifyViewShown(showViewType);
                 break;
             case EGPOINT_PAY_BANDING:
                 instance.createFragmentForDialog("PayBanding");
+                notifyViewShown(showViewType);
                 break;
             case EGPOINT_PAY_BANDING_SUCCES:
                 instance.createFragmentForDialog("BandingSuccess");
+                notifyViewShown(showViewType);
                 break;
         }
     }
@@ -146,18 +181,36 @@
         switch (showViewType) {
             case EGPOINT_PAY_ENOUGH:
                 EGSDKMgr.getInstance().showEGPointEnoughPayway();
+                notifyViewShown(showViewType);
                 break;
             case EGPOINT_PAY_RECHAGE:
                 EGSDKMgr.getInstance().showRechargePayway();
+                notifyViewShown(showViewType);
                 break;
             case EGPOINT_PAY_BANDING:
                 EGSDKMgr.getInstance().showBandingPayway();
+                notifyViewShown(showViewType);
                 break;
             // The binding-success type has no activity screen here. It restarts the balance fetch
-            // with "yes", so the next view opens as a fragment in the dialog.
+            // with "yes", so the next view opens as a fragment in the dialog. Nothing is reported
+            // here; the fetch reports the view it opens or the error it meets.
             case EGPOINT_PAY_BANDING_SUCCES:
                 payForEGAcc("yes");
                 break;
         }
     }
+
+    private static void notifyViewShown(int showViewType) {
+        EGPointPayListener listener = sPayListener;
+        if (listener != null) {
+            listener.onViewShown(showViewType);
+        }
+    }
+
+    private static void notifyError(int code, String msg) {
+        EGPointPayListener listener = sPayListener;
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+    }
 }
